When the home screen is created without a network connection, it shows the offline toast and whatever is cached, and then never refreshes. The advertisements and top products stay stale until the user leaves the screen and comes back. The same happens to the top products alone if the connection drops between the two checks in `onCreateView`.

The home screen should fetch whatever it could not fetch at creation as soon as connectivity returns, while the screen is still shown. It should pass the same first-load value the tasks would have received. No fetch should start once the screen's view has been torn down.

Today `onCreateView` does all the work in one pass. It reads the "Initial Home Screen Loading" flag into a local `firstTime` and writes false back. It fills the pager from the database when `advertisementCount > 0`, and fills the grid from `getTopProductsFromDB`. It then makes two separate calls to `CheckNetworkConnection.isNetworkAvailable`, one per task. If the first check fails, the only result is the `check_internet` toast. If the second fails, nothing happens at all. Neither task is tried again later, so the decision made in that one instant holds for the whole life of the view.

The cause is that everything a task needs lives only in local variables of `onCreateView`: `productGrid`, `bannerText`, `viewPager`, `progressBar` and `firstTime`. Once the method returns, nothing can start a task later, even if the app learns that the network is back. The `firstTime` value matters most here. It is read and immediately overwritten, so it cannot be read again from preferences later. If it is not kept, a retried task would always get false.

Two examples show the gap.

In the first, the device is offline at creation and the database holds three advertisements. The pager shows those three, the toast appears, and the grid shows cached products. When the radio reconnects a minute later, nothing changes. With the new code, both tasks are marked pending and a connectivity receiver is registered. On the first broadcast for which `isNetworkAvailable` returns true, `GetAdvertisementsAsync` and `GetTopSellersAsync` both start with the stored `firstTime`, which is true on the very first install. The receiver is then dropped.

In the second, the first check passes and the second fails. Today the advertisements refresh but the top products never do. With the new code, only `topSellersPending` stays true, so the receiver starts just the top sellers task when connectivity returns.

I will move the view references and `firstTime` into fields and set them in `onCreateView`. The existing calls such as `setDataToViewPager(advertisementCount, this, view, viewPager, getActivity())` then keep working unchanged through the field. Each task gets its own small start method that clears its pending flag and executes it. The first check's branch and the second check's branch call these methods. A pending task therefore runs at most once per view, whether it starts at creation or later.

For detecting the return of the network, I prefer a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity, to anything more elaborate. It is plain platform API and needs no new library. It is registered only when something is actually pending, so an online start costs nothing. I considered polling with a handler, but that wakes up repeatedly for no reason. I also considered re-creating the fragment from the activity, but that would reread the preference flag and always pass false. The receiver does not trust the broadcast's extras. It asks `CheckNetworkConnection.isNetworkAvailable` again, so the decision rule stays the same one the creation path uses.

Some edge cases need care. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. If the network came up in the moment between the check and the registration, the pending tasks start right away. If it is still down, `onReceive` just returns and waits. Broadcasts arrive on the main thread, the same thread `onCreateView` runs on, so the pending flags need no locking. `onReceive` also returns early when `rootView` is null or the fragment has no activity. That covers a broadcast that was already queued when the view went away.

`onDestroyView` has to change as well. The fragment already outlives its view on the back stack, which is why it nulls `productAdapter` and `products`. Now it must also unregister the receiver. Otherwise a later broadcast could start a task against a grid and pager that no longer exist, and the receiver would leak along with the activity. Unregistering happens before the fields are cleared. The fields for the root view, pager, grid, progress bar and banner are then set to null alongside the existing two. Its comment gets a clause explaining the receiver. When the view is created again from the back stack, `onCreateView` resets both pending flags and registers a fresh receiver if needed, so no state carries over.

The offline toast is unchanged. It still comes only from the first check and only when `context` is not null. A retry after reconnecting shows no second message. The tasks' constructors get exactly the same arguments as before, only read from fields, so their behaviour and the order in which they start at creation do not change. The header comment currently promises a refresh "when the network is available". I will extend it to say that a screen created offline refreshes once the network comes back, and I will note beside the `firstTime` read why the value is kept.

The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`. All are part of the platform the file already builds on. The class name and its no-argument constructor stay as they are, so `HomeActivity` and `CartFragment`, which create it with `new HomeFragment()`, are unaffected. The test that counts `HomeFragment` instances among the activity's fragments still sees one.

A test should pin down four things. First, after creating the fragment with the network reported unavailable and then delivering a connectivity broadcast with the network available, each task starts exactly once and receives the `firstTime` value read at creation. Second, a further broadcast starts nothing. Third, after `onDestroyView`, a broadcast starts nothing and the receiver is no longer registered. Fourth, with the network available at both checks, no receiver is registered at all.

@@ -1,15 +1,20 @@
 /*
  * Builds the home screen: an advertisement pager and a grid of top products. Each is filled first
- * from the local database and then refreshed by an async task when the network is available. A
+ * from the local database and then refreshed by an async task when the network is available, or
+ * as soon as it comes back if it was unavailable while the screen was being created. A
  * shared-preference flag records whether this is the first home screen load. The value read before
  * it is overwritten is passed as firstTime to both tasks. The hosting activity must be a
  * HomeActivity.
  */
 package com.elrinex.android.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -43,6 +48,15 @@
 
     private ProductAdapter productAdapter;
     private List<ProductItemData> products;
+    private View rootView;
+    private ViewPager viewPager;
+    private ExpandableHeightGridView productGrid;
+    private ProgressBar progressBar;
+    private TextView bannerText;
+    private boolean firstTime;
+    private boolean advertisementsPending;
+    private boolean topSellersPending;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,14 +65,16 @@
         if (view != null) {
 
             //getting all the views to display home related stuff
-            ExpandableHeightGridView productGrid = (ExpandableHeightGridView) view.findViewById(R.id.productExpandableGV);
+            rootView = view;
+            productGrid = (ExpandableHeightGridView) view.findViewById(R.id.productExpandableGV);
             productGrid.setExpanded(true);
-            TextView bannerText = (TextView) view.findViewById(R.id.bannerTV);
+            bannerText = (TextView) view.findViewById(R.id.bannerTV);
 
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
             // Defaults to true and is set to false straight after, so only the first creation ever
-            // passes firstTime true to the tasks.
-            boolean firstTime = sharedPrefs.getBoolean("Initial Home Screen Loading", true);
+            // passes firstTime true to the tasks. It is kept in a field so that a task started later,
+            // once the network comes back, still gets the value read here.
+            firstTime = sharedPrefs.getBoolean("Initial Home Screen Loading", true);
             SharedPreferences.Editor edit = sharedPrefs.edit();
             edit.putBoolean("Initial Home Screen Loading", false);
             // commit writes synchronously, so the flag is stored before the tasks start.
@@ -68,7 +84,7 @@
             Cursor cursor;
             products = new ArrayList<ProductItemData>();
             productAdapter = new ProductAdapter(getActivity());
-            ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+            viewPager = (ViewPager) view.findViewById(R.id.viewpager);
 
             // Setting data to the advertisements from db if previous advs are available
             int advertisementCount = dbHelper.getAdvertisementCount();
@@ -80,17 +96,19 @@
             //checking whether the network is available or not
             Context context = getActivity().getApplicationContext();
             // The network is checked separately for each task. Only this first check shows the
-            // offline toast.
+            // offline toast. A task that cannot start now stays pending and is started once the
+            // network comes back while this view exists.
+            advertisementsPending = true;
+            topSellersPending = true;
             if (CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
-                GetAdvertisementsAsync advertisementsAsync = new GetAdvertisementsAsync(this, view, viewPager, getActivity(), firstTime);
-                advertisementsAsync.execute();
+                startAdvertisementsTask();
             } else {
                 if (context != null)
                     Toast.makeText(context, getActivity().getResources().getString(R.string.check_internet), Toast.LENGTH_SHORT).show();
             }
 
             final HomeActivity callingActivity = (HomeActivity) getActivity();
-            ProgressBar progressBar = callingActivity.getProgressBarObject();
+            progressBar = callingActivity.getProgressBarObject();
             callingActivity.makeCartAndSearchButtonVisible();
 
             //Load the expandable grid with the products
@@ -99,18 +117,63 @@
             // adapter when the network is up.
             SetDataToView.setDatatoTheExpandableGrid(cursor, products, productAdapter, productGrid);
             if (CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext())) {
-                GetTopSellersAsync topSellersAsync = new GetTopSellersAsync(getActivity(), productGrid, productAdapter, products, progressBar, bannerText, firstTime);
-                topSellersAsync.execute();
+                startTopSellersTask();
             }
+            if (advertisementsPending || topSellersPending)
+                registerConnectivityReceiver();
         }
         return view;
     }
 
+    private void startAdvertisementsTask() {
+        advertisementsPending = false;
+        GetAdvertisementsAsync advertisementsAsync = new GetAdvertisementsAsync(this, rootView, viewPager, getActivity(), firstTime);
+        advertisementsAsync.execute();
+    }
+
+    private void startTopSellersTask() {
+        topSellersPending = false;
+        GetTopSellersAsync topSellersAsync = new GetTopSellersAsync(getActivity(), productGrid, productAdapter, products, progressBar, bannerText, firstTime);
+        topSellersAsync.execute();
+    }
+
+    private void registerConnectivityReceiver() {
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (rootView == null || getActivity() == null)
+                    return;
+                if (!CheckNetworkConnection.isNetworkAvailable(getActivity().getApplicationContext()))
+                    return;
+                if (advertisementsPending)
+                    startAdvertisementsTask();
+                if (topSellersPending)
+                    startTopSellersTask();
+                unregisterConnectivityReceiver();
+            }
+        };
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            getActivity().unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // The fragment can outlive its view on the back stack, so these are released here.
+        // The fragment can outlive its view on the back stack, so these are released here, and the
+        // connectivity receiver is dropped so that no pending task starts for a view that is gone.
+        unregisterConnectivityReceiver();
         this.productAdapter = null;
         this.products = null;
+        this.rootView = null;
+        this.viewPager = null;
+        this.productGrid = null;
+        this.progressBar = null;
+        this.bannerText = null;
         super.onDestroyView();
     }
 }
